The widget picker loses track of what is selected. If it opens with a current widget, that row shows a check mark, but pressing Done without tapping anything returns no widget. The caller then sees an empty choice although the user plainly accepted the checked one. The dialog also forgets the user's tap whenever it is recreated, for example on rotation. The check jumps back to the widget it opened with, and Done again returns nothing. Done should always return the widget the check mark shows, and that choice should survive recreation of the dialog.

Today `onCreate` fills two fields from the arguments: `widgets` and `currentWidgetId`. `selectedWidget` stays null until `onItemClick` runs. The adapter is built with `currentWidgetId` and checks the row whose id matches it, ignoring case. `onConfirm` puts `selectedWidget` into the result under `EXTRA_SELECTED_WIDGET`. So the screen and the result come from two different sources. The check follows `currentWidgetId`, while the result follows `selectedWidget`. They agree only after a tap. The comment in `onConfirm` already admits that Done without a tap sends null even when a current id was given.

Here is a concrete case. Suppose the list holds widget A with id "a1" and widget B with id "b2", and the dialog opens with current id "B2". `getView` compares `"b2".equalsIgnoreCase("B2")`, so row B is checked. The user reads that as "B is chosen" and presses Done. `selectedWidget` is null, so the caller gets a null extra. That is a wrong answer, not an empty-state corner case.

The second half of the problem is recreation. A dialog fragment is torn down and rebuilt on a configuration change, and `onCreate` runs again. It always reads `currentWidgetId` from the arguments, and the arguments still hold "B2". It never looks at `savedInstanceState`. Say the user taps A: `selectedWidget` becomes A, `currentWidgetId` becomes "a1", and the check moves. Then the device rotates. The new instance reads "B2" from the arguments and leaves `selectedWidget` null. Row B is checked again and Done returns null. The user's tap is silently lost.

The fix rests on one invariant: `selectedWidget` is always the widget that the checked row represents, or null when no row is checked. For a fresh dialog, I resolve the incoming id against `widgets` with the same rule the adapter uses to draw the check. For a recreated dialog, I restore both the displayed id and the selection from saved state. `onItemClick` already keeps the two in step when the user taps, so it needs no change.

To keep "which row is checked" and "which widget is selected" from drifting apart again, the id comparison should exist in exactly one place. Today the adapter calls `widget.getWidgetId().equalsIgnoreCase(this.currentId)` inline. I move that into one small static helper on the dialog. Both the adapter and a new lookup over `widgets` call it. If someone later makes the comparison case-sensitive, the check mark and the preselected result change together. The inner adapter is a non-static inner class, so it can call a static method of the outer class directly.

For the lookup I walk `widgets` and return the first widget that matches. If two widgets had ids that differ only by case, the adapter would check both rows, and the lookup returns the first of them. That is an odd data set, and returning the first is the least surprising choice. A null id or a missing list yields null, exactly as today. When the current id matches no widget, no row is checked and Done still returns null, which also matches today's behaviour. Null is only ever sent when nothing is visibly selected.

For saved state I considered putting `selectedWidget` into the bundle as a parcelable. `ScheduleEntryInfo` must be `Parcelable`, since the widgets already travel through `putParcelableArrayList`. But restoring that way hands back a fresh copy rather than the instance held in `widgets`. I would rather keep `selectedWidget` pointing into the list the adapter shows. The list itself comes from the arguments, which the framework restores unchanged, so positions are stable across recreation. I therefore save the selected widget's index in `widgets`, with -1 for none, and read it back with a bounds check. I also save `currentWidgetId` itself, so the check mark comes back exactly as the user left it, including its original casing. To get the index I use `widgets.indexOf(selectedWidget)`. Since `selectedWidget` always comes from that list, this finds the right element. It finds an equal one if `ScheduleEntryInfo` probably overrides `equals`, and the same one otherwise.

The restore path has to decide between the arguments and the bundle, and the bundle must win. The arguments describe how the caller opened the dialog, while the bundle describes what the user has done since. When `savedInstanceState` is null, I read the id from the arguments and resolve it. When it is present, I take both values from it. The bounds check on the restored position is cheap. It also keeps a stale or missing value from throwing: -1 and anything past the end both become null.

`onCreateDialog` needs no logic change, because it already builds the adapter from `this.currentWidgetId`. After the `onCreate` change, that field holds the restored id on recreation. I only extend its comment so the next reader knows the field may come from saved state rather than the arguments. The comment in `onConfirm` becomes false with this change, so I rewrite it to state the new contract. `selectedWidget` is the widget that is checked on screen, preselected from the current id, and null only when no row matches.

For the caller, the visible difference is intentional. Done without a tap now returns the widget that was already current instead of null. The caller passes the current id together with the list and probably treats the result as the widget to use, so returning the current widget fits its purpose better than null. Cancel is untouched and still just dismisses. The extra key and the newInstance signature stay the same. The new saved-state keys live only inside this fragment's instance state, not in anything persisted elsewhere.

Going back to the example under the new code: the dialog opens with "B2", so `onCreate` resolves `selectedWidget` to B. Row B is checked and Done returns B. If the user taps A and rotates, the bundle holds "a1" and position 0. The new instance restores `currentWidgetId` = "a1" and `selectedWidget` = A, so row A is checked and Done returns A. With a current id of "zz" nothing matches, no row is checked, and Done returns null, as before.

A test should cover each of these paths. Opening with a matching id and confirming without a tap must deliver that widget. Opening with a non-matching or null id must deliver null. Tapping a row must deliver the tapped widget. Saving and restoring instance state after a tap must keep both the check and the delivered widget on the tapped row, not the one from the arguments. One more case should confirm that a case-only difference, like "b2" against "B2", still selects the row.

@@ -33,6 +33,8 @@
    private static final String EXTRA_CURRENT_WIDGET_ID = "WidgetPickerDialog.EXTRA_CURRENT_WIDGET_ID";
    private static final String EXTRA_WIDGETS = "WidgetPickerDialog.EXTRA_WIDGETS";
    public static final String EXTRA_SELECTED_WIDGET = "WidgetPickerDialog.EXTRA_SELECTED_WIDGET";
+   private static final String STATE_CURRENT_WIDGET_ID = "WidgetPickerDialog.STATE_CURRENT_WIDGET_ID";
+   private static final String STATE_SELECTED_POSITION = "WidgetPickerDialog.STATE_SELECTED_POSITION";
 
    private ArrayList<ScheduleEntryInfo> widgets;
    private String currentWidgetId;
@@ -54,12 +56,33 @@
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.widgets = getArguments().getParcelableArrayList(EXTRA_WIDGETS);
-      this.currentWidgetId = getArguments().getString(EXTRA_CURRENT_WIDGET_ID);
+
+      if(savedInstanceState != null) {
+         // The dialog is being recreated. The arguments still hold the id it was opened with, so the
+         // user's pick has to come from the saved state instead.
+         this.currentWidgetId = savedInstanceState.getString(STATE_CURRENT_WIDGET_ID);
+         final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+         this.selectedWidget = position >= 0 && position < this.widgets.size() ? this.widgets.get(position) : null;
+      }
+      else {
+         this.currentWidgetId = getArguments().getString(EXTRA_CURRENT_WIDGET_ID);
+         // Start with the widget whose row is checked, so Done without a tap returns it.
+         this.selectedWidget = findWidgetById(this.currentWidgetId);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CURRENT_WIDGET_ID, this.currentWidgetId);
+      // Positions index the widgets list from the arguments, which is restored unchanged.
+      outState.putInt(STATE_SELECTED_POSITION, this.selectedWidget == null ? -1 : this.widgets.indexOf(this.selectedWidget));
    }
 
    @Override
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-      // The adapter is kept in a field so onItemClick can move the check mark later.
+      // The adapter is kept in a field so onItemClick can move the check mark later. currentWidgetId
+      // comes from the arguments on first show and from the saved state after recreation.
       adapter = new WidgetAdapter(getActivity(), this.widgets, this.currentWidgetId);
       final View content = View.inflate(getActivity(), R.layout.dialog_listview, null);
       final ListView list = (ListView)content.findViewById(R.id.list_view);
@@ -83,8 +106,8 @@
 
    private void onConfirm(DialogInterface dialog, int which){
       final Intent data = new Intent();
-      // selectedWidget is set only in onItemClick, so pressing Done without tapping a row sends
-      // null even when a current id was given.
+      // selectedWidget is always the widget whose row is checked: preselected from the current id
+      // and replaced in onItemClick. It is null only when no row matches.
       data.putExtra(EXTRA_SELECTED_WIDGET, this.selectedWidget);
       deliverResult(data);
    }
@@ -98,6 +121,25 @@
       // setCurrentId stores the id and calls notifyDataSetChanged, so every visible row redraws
       // and the check moves to the tapped row.
       adapter.setCurrentId(this.currentWidgetId);
+   }
+
+   private ScheduleEntryInfo findWidgetById(final String widgetId) {
+      if(widgetId == null || this.widgets == null) {
+         return null;
+      }
+
+      // Uses the same comparison as the adapter, so the result is the first row it checks.
+      for(final ScheduleEntryInfo widget : this.widgets) {
+         if(matchesId(widget, widgetId)) {
+            return widget;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean matchesId(final ScheduleEntryInfo widget, final String widgetId) {
+      return widget.getWidgetId().equalsIgnoreCase(widgetId);
    }
 
    private class WidgetAdapter extends UriCachingAdapter {
@@ -133,7 +175,7 @@
          holder.title.setText(widget.getTitle());
 
          // Ids are compared ignoring case, and a null current id checks no row.
-         if(widget.getWidgetId().equalsIgnoreCase(this.currentId)){
+         if(matchesId(widget, this.currentId)){
             holder.title.setChecked(true);
          }
          else{
